The users list adapter can already show a filtered subset of its rows, but no caller can switch that on, so the contact and group member pickers always show every user. Callers need a case-insensitive text filter on a chosen user field. It must stay correct while users arrive, change or are removed.

The adapter keeps a private mFiltered list. getItem and getItemCount read it instead of mItems when it is non-null. Nothing ever assigns it, so it is always null and the filtering path is dead. The adapter is created for the group chat list, the bottom bar contacts and the group members editor. Each of these would benefit from narrowing the list by a typed query. I want a public filter(field, text) that keeps the documents whose string field contains the text, ignoring case. A null or empty text clears the filter. The caller names the field because the adapter does not know which user field is meant for display.

Setting mFiltered once is not enough. The rest of the adapter assumes positions refer to mItems. The per-user listener calls notifyItemChanged(row) and notifyItemInserted(index) with mItems positions. The REMOVED branch calls notifyItemRemoved with an mItems index. getIndexForKey probably searches mItems as well. While a filter is active, those notifications would point at the wrong rows. So I remember the last field and text. Whenever mItems changes under an active filter, I skip the positional notification and recompute the filtered list, which ends in notifyDataSetChanged. Mapping each mItems index onto a filtered index would also work, but it is more code and easy to get wrong. These lists are small.

removeUserFromList has the same problem. It takes an adapter position, which refers to mFiltered when a filter is set. Yet it always removes from mItems. Suppose mItems holds users named Anna, Ben and Carl, and the filter is a field such as "name" with the text "ar". Only Carl is shown, and getItemCount returns 1. removeUserFromList(0) today would drop Anna, who is not even on screen. With the change, it takes Carl out of mFiltered and removes that same snapshot from mItems. With no filter set, it still calls mItems.remove(position) exactly as before.

Callers that never call filter see no difference, because every new branch depends on mFiltered being non-null. A test should check these cases. Filtering "AN" keeps Anna. Filtering "" restores a count of 3. A user update arriving while filtered re-applies the filter instead of inserting at a stale index. A removal under a filter removes the displayed user.

@@ -33,6 +33,8 @@
      * refer to it.
      */
     private List<DocumentSnapshot> mFiltered = null;
+    private String mFilterField;
+    private String mFilterText;
 
 
 
@@ -59,8 +61,33 @@
         return mFiltered==null? mItems.get(position): mFiltered.get(position);
     }
 
+    /**
+     * Shows only the rows whose string field contains text, ignoring case. A null or empty text
+     * shows every row again.
+     */
+    public void filter(String field, String text) {
+        mFilterField = field;
+        mFilterText = text;
+        if (text == null || text.isEmpty()) {
+            mFiltered = null;
+        } else {
+            mFiltered = new ArrayList<>();
+            for (DocumentSnapshot item : mItems) {
+                String value = item.getString(field);
+                if (value != null && value.toLowerCase().contains(text.toLowerCase())) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeUserFromList(int position) {
-        mItems.remove(position);
+        if (mFiltered == null) {
+            mItems.remove(position);
+        } else {
+            mItems.remove(mFiltered.remove(position));
+        }
         // Every row is rebound, rather than animating a single removal.
         notifyDataSetChanged();
     }
@@ -115,20 +142,28 @@
                                     int index = change.getNewIndex();
                                     mUserRegistrations.add(FirebaseFirestore.getInstance().collection("users").document(key).addSnapshotListener((value, error) -> {
                                         // An error brings no snapshot. A user already listed has
-                                        // their row replaced; anyone else is inserted.
+                                        // their row replaced; anyone else is inserted. While a
+                                        // filter is active it is applied again instead.
                                         if (value == null) {
                                             return;
                                         }
                                         try {
                                             int row = getIndexForKey(value.getId());
                                             mItems.set(row, value);
-                                            notifyItemChanged(row);
+                                            if (mFiltered == null) {
+                                                notifyItemChanged(row);
+                                            }
                                         } catch (IllegalArgumentException absent) {
                                             mItems.add(index, value);
                                             // Records the id of whatever row is now last, not
                                             // necessarily the one just inserted.
                                             mLatestKey = mItems.get(mItems.size() - 1).getId();
-                                            notifyItemInserted(index);
+                                            if (mFiltered == null) {
+                                                notifyItemInserted(index);
+                                            }
+                                        }
+                                        if (mFiltered != null) {
+                                            filter(mFilterField, mFilterText);
                                         }
                                     }));
                                 }
@@ -147,7 +182,11 @@
                                 // it was.
                                 int removed = getIndexForKey(change.getDocument().getId());
                                 mItems.remove(removed);
-                                notifyItemRemoved(removed);
+                                if (mFiltered == null) {
+                                    notifyItemRemoved(removed);
+                                } else {
+                                    filter(mFilterField, mFilterText);
+                                }
 
                             } catch (IllegalArgumentException ex) {
                                 ex.printStackTrace();
